The parent-connect dialog loses track of what it is doing. While a code is being checked, the connect button stays live, so a second tap sends the same invite again, possibly after a second account registration. After a rotation, the retained dialog rebuilds its views in input mode, even if it had already connected or was showing an error. An old error stays on screen while a new code is being checked. A success reply without the expected separator makes the dialog fail instead of reporting an error.

The dialog should block repeat sends until a reply arrives and keep its state across recreation.

The dialog is retained with setRetainInstance(true), so its fields survive a configuration change but its views do not. onCreateView inflates a fresh layout and buildView reassigns every view field. The one piece of state the class keeps, isConnected, is set only by viewConnected. After a rotation that happens after a successful connect, isConnected is still true, but the new layout shows the message and the code input again. The main button tap then only dismisses, even though the screen invites the user to type a code. An error shown before the rotation also disappears, because nothing remembers its text.

The second gap is the in-flight request. onClick calls connect every time the button is tapped while isConnected is false. connect checks the length and then calls registerUser or acceptInviteHash, and both of these return at once and answer later through a listener. Nothing stops a second tap in that window. For a user with a null GUID, two taps mean two createAccount calls, each chaining to its own inviteAccept. For a registered user, two taps send the invite twice. The second reply then either hits the duplicate check or shows a server error under a dialog that has already switched to connected.

The third gap is the error label. showErrMsg makes tError visible, and its own comment admits that nothing in the class hides it again. A user who mistypes the code, sees the invalid-key message, fixes the code and taps again still sees the old message while the new code is being checked.

The fourth gap sits in the success branch of acceptInviteHash. It splits the reply with substring(0, responseString.indexOf("::")). For a reply of "Mum::c42" the separator index is 3, giving the name "Mum" and the id "c42". For a reply like "OK", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the listener. Once the dialog disables its controls while a request runs, an exception there would also leave them disabled. So this case has to become an ordinary error, not a crash.

I treat all of this as one piece of dialog state and keep it in fields next to isConnected. connectedParentName holds the name passed to viewConnected. errorText holds the text of the error label while it is shown, and null when it is hidden. isBusy is true from the moment a valid code is sent until the registration or invite reply arrives. A single restoreViewState, called in onCreateView right after buildView, turns those fields into the view state. If isConnected is set, it calls viewConnected with the stored name. Otherwise it shows the stored error, if there is one, and applies the busy state to the button and the input.

I considered saving this state in the onSaveInstanceState bundle instead. Because the instance is retained, the fields already carry it, and a bundle would only copy them. Keeping them as fields also means a reply that arrives during recreation updates the same state the new views are built from. That already half-works today, since buildView reassigns the view fields the listener writes to. A reply arriving after the rotation therefore lands on the new views, while a state reached before the rotation is lost. Restoring from fields covers both cases.

For the busy state, I disable bOK and eHash with setEnabled(false) rather than adding a progress view, since the layout has none and the change should not depend on new resources. onClick also checks isBusy before calling connect, as a guard in case a tap is delivered before the disabled state takes effect. The close icon stays active. Closing during a request still dismisses, and the listener may still save the parent to PrefManager afterwards. That matches today's behaviour, and blocking the way out of the dialog on a slow network seems worse.

showErrMsg(String) now records the text in errorText before showing it. showErrMsg(int) resolves the resource through tError's context and delegates, so both paths are remembered the same way. The label still shows the same string as before. A new hideErrMsg clears errorText and sets the label to GONE. The label probably starts hidden in the layout, since showErrMsg has to make it visible, so GONE should match its initial state. That still has to be checked against the layout. I rewrite the showErrMsg comment, because the claim that nothing hides the label is no longer true.

connect calls hideErrMsg and setBusy(true) only after the length check passes. An invalid code such as "abc123" still shows key_status_invalid at once and sends nothing, with the controls left enabled. A valid code such as "abc1234" clears any earlier message and disables the controls. In registerUser, the failure branch clears busy before showing the general error. The success branch chains to acceptInviteHash and stays busy, so the two requests count as one operation. In acceptInviteHash, setBusy(false) runs first in onResponse, so every outcome re-enables the controls: success, duplicate, server error, unparseable error body and malformed success reply.

On success the separator index is computed once and checked. If responseString is null or has no "::", the dialog shows msg_general_error and returns without touching PrefManager. Otherwise the name and id come out as before. "Mum::c42" still gives "Mum" and "c42", and the example in the existing comment is adjusted to talk about the separator index. viewConnected now stores the name and calls hideErrMsg. A dialog that reaches the connected state therefore never carries an old error, whether or not tError sits inside rlContActivation.

The duplicate check currently reads pId.equals(parentId) && getActivity() != null. While a retained fragment is between activities, getActivity() can be null. In that case the match is skipped, and the duplicate is appended and saved anyway. Since the point of this work is that replies arriving during recreation behave like any other, I drop the getActivity() condition. The message is now formatted through tError's context, which is always set once buildView has run. A duplicate is now never written to PrefManager. The stored list otherwise stays as it was, and so do the name and id format and the sync4ParentConnect call.

Callers are not affected. ParentConnectActivity only constructs the dialog with the no-argument constructor and relies on onFragmentClosedListener, which onDismiss still calls unchanged. The public methods connect, viewConnected and both showErrMsg overloads keep their signatures. The only new members are private fields and private helpers, and PARENT_INVITE_HASH_LENGTH is untouched.

A test should pin down several things. After a valid code is entered and before any reply, bOK and eHash are disabled and a second tap does not call connect again. A registration failure re-enables the controls and shows the general error. A success reply "Mum::c42" saves one parent with id "c42" and shows the connected text with "Mum". A reply "OK" shows the general error, saves nothing and re-enables the controls. After an error is shown, rebuilding the view keeps the same text visible. After a connect, rebuilding the view shows the connected icon and text instead of the input block. Finally, a second connect that returns an already stored id shows the already-connected message and leaves the stored list unchanged, even when the activity is momentarily absent.

@@ -64,6 +64,21 @@
      * closing the dialog.
      */
     private boolean isConnected = false;
+    /**
+     * Name passed to viewConnected; kept so the connected state can be shown again when the views
+     * of the retained instance are rebuilt.
+     */
+    private String connectedParentName;
+    /**
+     * Text of the error label while it is shown, or null while it is hidden; kept so the label can
+     * be shown again when the views are rebuilt.
+     */
+    private String errorText;
+    /**
+     * True from the moment a valid code is sent until the registration or invite reply arrives;
+     * while set, the connect button and the code input are disabled and connect taps are ignored.
+     */
+    private boolean isBusy = false;
     private User user;
 
     @Override
@@ -89,6 +104,10 @@
         // Build layout
         buildView(view);
 
+        // The instance is retained, so the fields may describe a state reached before the views
+        // were rebuilt; show that state on the new views instead of the initial input mode.
+        restoreViewState();
+
         return view;
     }
 
@@ -131,7 +150,9 @@
         if (view.getId() == R.id.ButtonParentConnect) {
             if (isConnected) {
                 dismiss();
-            } else {
+            } else if (!isBusy) {
+                // While a request is running the button is disabled; this check also drops a tap
+                // delivered before the disabled state takes effect, so a code is never sent twice.
                 // The text is trimmed before connect checks its length, so spaces typed around a
                 // seven-character code do not cause a rejection.
                 connect(eHash.getText().toString().trim());
@@ -153,25 +174,70 @@
     }
 
     /**
-     * Shows the error label with free text; nothing in this class hides it again, so a later
-     * success leaves it visible unless its container is hidden.
+     * Shows the error label with free text and remembers the text so restoreViewState can show it
+     * again; hideErrMsg clears it when a valid code is sent or the dialog switches to connected.
      */
     public void showErrMsg(String message) {
+        errorText = message;
         tError.setVisibility(View.VISIBLE);
         tError.setText(message);
     }
 
     public void showErrMsg(int resId) {
-        tError.setVisibility(View.VISIBLE);
-        tError.setText(resId);
-    }
-
-    /**
-     * Hides the message and the code input block, shows the connected icon and text, and relabels
-     * the button OK; with isConnected set, the next tap on the button only dismisses.
+        showErrMsg(tError.getContext().getString(resId));
+    }
+
+    /**
+     * Hides the error label and forgets its text, so it is not shown again after the views are
+     * rebuilt.
+     */
+    private void hideErrMsg() {
+        errorText = null;
+        tError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a request as running or finished and updates the controls to match.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        applyBusyState();
+    }
+
+    /**
+     * Disables the connect button and the code input while a request is running, and enables them
+     * again once it has finished.
+     */
+    private void applyBusyState() {
+        bOK.setEnabled(!isBusy);
+        eHash.setEnabled(!isBusy);
+    }
+
+    /**
+     * Shows the state held in the fields on freshly built views: the connected state if a parent
+     * was connected, otherwise any remembered error and the busy state of a running request.
+     */
+    private void restoreViewState() {
+        if (isConnected) {
+            viewConnected(connectedParentName);
+            return;
+        }
+
+        if (errorText != null) {
+            showErrMsg(errorText);
+        }
+        applyBusyState();
+    }
+
+    /**
+     * Hides the message, the code input block and any error, shows the connected icon and text,
+     * and relabels the button OK; with isConnected set, the next tap on the button only dismisses.
+     * The name is remembered so restoreViewState can show this state again.
      */
     public void viewConnected(String parentName) {
         isConnected = true;
+        connectedParentName = parentName;
+        hideErrMsg();
 
         tMessage.setVisibility(View.GONE);
         rlContActivation.setVisibility(View.GONE);
@@ -189,6 +255,11 @@
             return;
         }
 
+        // An earlier error no longer applies once a valid code is sent; the controls stay disabled
+        // until the reply arrives so the same code cannot be sent twice.
+        hideErrMsg();
+        setBusy(true);
+
         // A null GUID means the user has no server account yet, so an account is created first and
         // the invite is accepted only after that succeeds.
         if (user.getUserGuid() == null) {
@@ -208,8 +279,11 @@
             @Override
             public void onResponse(boolean success, String responseString) {
                 if (success) {
+                    // The request stays busy while the invite is accepted, so registration and
+                    // acceptance count as one operation.
                     acceptInviteHash(inviteHash);
                 } else {
+                    setBusy(false);
                     showErrMsg(R.string.msg_general_error);
                 }
             }
@@ -226,12 +300,23 @@
 
             @Override
             public void onResponse(boolean success, String responseString, Response response) {
+                // Every reply ends the request, whatever its outcome, so the controls are enabled
+                // again before the result is shown.
+                setBusy(false);
+
                 if (success) {
                     // Response format: "<parentName>::<parentChildId>"
-                    String parentName = responseString.substring(0, responseString.indexOf("::"));
-                    // For a reply "Mum::c42", indexOf finds the first "::" at index 3, giving the
-                    // name "Mum" and the id "c42".
-                    String parentId = responseString.substring(responseString.indexOf("::") + 2);
+                    int separator = responseString == null ? -1 : responseString.indexOf("::");
+                    // A reply without the separator cannot be split; it is reported as a general
+                    // error instead of failing in substring, and nothing is saved.
+                    if (separator < 0) {
+                        showErrMsg(R.string.msg_general_error);
+                        return;
+                    }
+                    String parentName = responseString.substring(0, separator);
+                    // For a reply "Mum::c42", the first "::" is at index 3, giving the name "Mum"
+                    // and the id "c42".
+                    String parentId = responseString.substring(separator + 2);
 
                     ConnectedParent connectedParent = new ConnectedParent(parentName, parentId);
 
@@ -246,9 +331,11 @@
                             String pId = parent.getParentChildId();
                             // Duplicates are matched by parent-child id only; on a match the
                             // method returns before saving, so the stored list is unchanged and
-                            // the dialog stays in input mode with the error shown.
-                            if (pId.equals(parentId) && getActivity() != null) {
-                                showErrMsg(String.format(getActivity().getString(R.string.msg_parent_already_connected), parentName));
+                            // the dialog stays in input mode with the error shown. The message is
+                            // built from the label's own context, so a reply that arrives while
+                            // the activity is being recreated is still treated as a duplicate.
+                            if (pId.equals(parentId)) {
+                                showErrMsg(String.format(tError.getContext().getString(R.string.msg_parent_already_connected), parentName));
                                 return;
                             }
                         }
